Tapping the support phone number on the Help tab crashes the app on devices with no dialer, such as Wi-Fi-only tablets or in-car units. On those devices the user should still be able to use the number: keep the number and show it briefly so it can be pasted or dialled elsewhere. Devices with a dialer should behave exactly as they do now.

Tapping `tv_phone_number_1` reads the displayed text and passes it to `startDialActivity`. That method prefixes it with "tel:", builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a phone this opens the dialer with the number filled in. On a device where no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so tapping the row crashes the app.

That is a realistic case for a companion app to a recorder that may run on tablets or head units. Take the number "12345". Today the intent carries tel:12345. If no dialer exists the exception escapes `onClick` and the process dies. After the change the same intent is tried first. If the exception is thrown, "12345" goes onto the clipboard and a short toast shows "12345", so the user can paste it into any calling app or note it down. When a dialer exists the try succeeds and the behaviour is the same as before.

Another approach would be to ask `PackageManager` first with `intent.resolveActivity`. On newer Android versions that lookup depends on package-visibility declarations in the manifest. Without them it can return null even when a dialer is installed, and the app would wrongly skip the dialer. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that trap, because it reacts only to the actual failure. Disabling or hiding the row on such devices would also work, but the user would lose the number as an actionable value. Copying it keeps the row useful.

The fallback lives in a small private helper next to `startDialActivity`. It gets `ClipboardManager` from `requireActivity()`, matching how the fragment already reaches its activity. The service lookup is nullable by contract, so a null clipboard just skips the copy and the toast still shows. The toast shows the number itself, not a fixed message, because adding a localized confirmation would need a new string resource. The number doubles as feedback and stays readable even if the clipboard is unavailable. The `ClipData` label is also the number, which only matters to clipboard UIs that display labels. The Javadoc on `startDialActivity` currently describes only the dialer path, so it has to mention the fallback. The new calls need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should cover two cases. First, with a resolvable `ACTION_DIAL` handler, tapping the number still starts an intent with data tel:12345 and leaves the clipboard untouched. Second, with no handler, the tap does not throw, the primary clip's text equals the displayed number, and a toast with that text is shown. The hosting approach the existing help-tab tests use can probably drive both cases.

@@ -7,6 +7,10 @@
  */
 package com.hikvision.at.dvr.h1.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.app.AbsFragment;
 import com.hikvision.app.FragmentBuilder;
@@ -104,12 +109,30 @@
 
     /**
      * The displayed text is prefixed with "tel:", so "12345" becomes tel:12345. ACTION_DIAL only
-     * opens the dialer with the number filled in; the user still has to place the call.
+     * opens the dialer with the number filled in; the user still has to place the call. On devices
+     * without a dialer the number is copied to the clipboard and shown in a toast instead.
      */
     private void startDialActivity(String phoneNumber) {
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and briefly shows it, so it can still be used when nothing
+     * on the device can dial.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+        Toast.makeText(requireActivity(), phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
 
